The pool search list can only show every result it was given. With many pools returned, a user has to scroll to find one by name, tournament, admin or id, and the screens have no way to narrow the list as the user types. The list should accept a filter text and show only the pools whose name, tournament, admin name or id contain it, ignoring case and accents, as Portuguese names often carry them. An empty or blank text should bring back the full list. Joining from a filtered row must still send the right pool.

Today the adapter is a plain BaseAdapter over the ArrayList<Bolao> passed in at construction. getCount, getItem, getItemId and getView all read the dados field directly. Once built, the only way to show fewer rows is for the caller to mutate that list or build a new adapter. Nothing here supports the usual Android way of narrowing an AdapterView by text. The class does not implement Filterable, so a search field cannot call getFilter().filter(texto) on it.

The search screen probably wants exactly that. The adapter is created there with R.layout.celula_pesquisar_boloes and the search results, and another screen builds one the same way. Both would benefit from typing to narrow. The data needed for matching is already read in getView: getBlo_nome, getCmp_nome, getUsr_nome and getBlo_id. Those four are what a user sees on each row and would type.

I want the adapter to implement Filterable and return one Filter subclass, created lazily and reused. That keeps the callers' constructor call and listener registration unchanged. A screen that never calls getFilter gets exactly today's behaviour.

The key design point is keeping two lists. I add a todos field holding the list given to the constructor. dados stays as the list currently shown. In the constructor both point at the same _dados reference. getCount, getItem, getItemId and getView keep reading dados, so they automatically follow the filtered view without being touched. Positions passed to getItemId then index into the visible rows, which is what an AdapterView expects.

When the filter text is empty or blank, I publish todos itself rather than a copy. That matters because a caller might still add to or clear the list it passed in and call notifyDataSetChanged. With the same reference restored, those changes keep showing exactly as they do today. Only while a non-empty text is applied does dados point at a fresh list of matches.

For matching I normalise both sides with one static helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. A null input becomes an empty string, so a pool missing an admin name simply never matches on that field instead of throwing. Locale.ROOT avoids surprises such as the Turkish dotless i if the device locale changes. I considered matching with toLowerCase alone, but pool and tournament names in this app are in Portuguese. Without accent folding, a user typing "sao" would miss "São Paulo", and that is the case this feature most needs.

For example, take a pool named "Bolão da Família" with tournament "Brasileirão" and admin "João". Typing "familia" normalises to "familia". The name normalises to "bolao da familia", which contains it, so the row stays. Typing "  JOAO " trims and lower-cases to "joao" and matches the admin. Under the current code neither query can be expressed at all; the row is always shown. Typing "42" matches a pool whose String.valueOf(getBlo_id()) is "42" or "142". That is substring matching, which I accept because the id is shown as text on the row and people will type partial ids.

The id goes through String.valueOf, the same conversion getItemId already uses. So it works whatever type the getter returns, and matching agrees with what getItemId parses. The other three getters are probably plain Strings, since their results go straight into setText. If one ever returns null, the helper's null check covers it.

performFiltering runs on a worker thread. For a non-empty term I copy todos into a local ArrayList before iterating, so a UI-thread change to the caller's list during filtering is less likely to cause a ConcurrentModificationException mid-loop. This is not a full guarantee, but it matches how ArrayAdapter handles its own lists. publishResults runs on the main thread. It assigns dados from results.values and calls notifyDataSetChanged. The unchecked cast is safe because both branches store an ArrayList<Bolao>.

The join button needs no change. getView already reads the Bolao with dados.get(position) into a final local and attaches a fresh OnClickListener on every call. After filtering, a recycled row is rebound through getView with the pool that now sits at that position, and the click passes that pool and the stored usuario to the delegate. The existing comment that a reused row reports the pool now bound to it stays true, and so does the comment about overwriting every field on reuse.

Other behaviour stays as it is. The type text still gives the open text only for the exact code "L". The "p.jpg" logo check, Picasso's placeholder, error and 200x200 resize, and the delegate null check are untouched. I also update the header comment to describe filtering, because a reader of the class should learn there how narrowing works and that an empty text restores everything. The new fields get short comments explaining which list is shown and which is kept.

Edge cases I keep in mind. A null constraint is treated like an empty one. A filter applied to an empty list returns an empty list and notifies once. Calling filter with the same text twice recomputes from todos, not from the already filtered dados, so narrowing and then widening the text works. Filter instances serialise requests themselves, so rapid typing is fine.

A test should pin down several things. A blank or whitespace constraint leaves getCount equal to the original size and getItem returning the very same objects. "sao" matches "São" in either name or tournament. Matching is case-insensitive. An id substring matches. A pool with a null admin name does not throw. After filtering, getItem(0) is the first matching pool in original order, and clearing the filter restores the caller's own list instance. Those checks run through getFilter().filter and wait for publishResults on the main looper.

@@ -4,6 +4,9 @@
  * tournament, id, admin, description, a type text and the logo, then wires a join button. The
  * button passes the row's Bolao and the Usuario given at construction to an iParticiparBolao
  * listener set through setOnParticiparBolaoSelecionadoListener.
+ * The rows can be narrowed through getFilter(): a text keeps only the pools whose name, tournament,
+ * admin name or id contain it, ignoring case and accents; an empty or blank text shows the whole
+ * list given at construction again.
  */
 package br.com.nordelio.bolaotop.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class AdapterPesquisarBoloes extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AdapterPesquisarBoloes extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown; the same list as todos while no filter text is applied.
+     */
     private ArrayList<Bolao> dados;
+    /**
+     * Full list received at construction, kept so a filter can be undone.
+     */
+    private ArrayList<Bolao> todos;
+    private FiltroBoloes filtro;
     private Context context;
     private int estilo;
     private Usuario usuario;
@@ -45,6 +60,7 @@
         this.context = _context;
         this.estilo = _estilo;
         this.dados = _dados;
+        this.todos = _dados;
         this.usuario = _usuario;
     }
 
@@ -64,6 +80,14 @@
         // blo_id is turned into text and parsed, so an id of 7 yields 7L; text that is not a
         // number throws NumberFormatException.
         return Long.parseLong(String.valueOf(item.getBlo_id()));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroBoloes();
+        }
+        return filtro;
     }
 
     @Override
@@ -134,4 +158,54 @@
 
         return convertView;
     }
+
+    /**
+     * Lower-cases the text and strips accents, so "São" and "sao" compare equal; null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private boolean contemTermo(Bolao bolao, String termo) {
+        return normalizar(bolao.getBlo_nome()).contains(termo)
+                || normalizar(bolao.getCmp_nome()).contains(termo)
+                || normalizar(bolao.getUsr_nome()).contains(termo)
+                || normalizar(String.valueOf(bolao.getBlo_id())).contains(termo);
+    }
+
+    private class FiltroBoloes extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultado = new FilterResults();
+            String termo = normalizar(constraint == null ? null : constraint.toString());
+            if (termo.isEmpty()) {
+                // The caller's own list comes back, so later changes to it keep showing.
+                resultado.values = todos;
+                resultado.count = todos.size();
+                return resultado;
+            }
+            ArrayList<Bolao> base = new ArrayList<Bolao>(todos);
+            ArrayList<Bolao> encontrados = new ArrayList<Bolao>();
+            for (Bolao bolao : base) {
+                if (contemTermo(bolao, termo)) {
+                    encontrados.add(bolao);
+                }
+            }
+            resultado.values = encontrados;
+            resultado.count = encontrados.size();
+            return resultado;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dados = (ArrayList<Bolao>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
